Every form object slot is a union of pointers, and the only way to read it today is to pick one of a dozen typed getters by hand. Callers that walk a form's object list already hold the object's kind tag, but they each have to map that tag to the right getter themselves, and nothing stops them storing, say, a field where the tag says list. I want the slot to be read and written by kind tag, with the wrapper chosen from the tag. Storing a value whose wrapper plainly contradicts the kind should be refused. Mistakes then surface here rather than as a wrong cast later.

The class wraps a four-byte slot whose every named offset is 0. `ptr`, `field`, `control`, `list`, `scrollBar` and the rest all alias the same address, so every typed setter writes the same pointer and every typed getter reads it back. Each getter wraps the address in its own class without checking what was stored. The header comment says so plainly: choosing the right getter is left to the caller, for example from the type tag in the enclosing FormObjListType.

I know from the program that FormObjListType keeps this slot at offset 2 and hands it out through `getObject()`. The bytes before it are probably the kind tag and the attribute byte, in the platform's layout. So any caller holding a form object already has the information needed to pick the view. What it lacks is a single place that maps the tag to the getter. As things stand, each caller writes its own switch over a dozen getters. A stale or wrong switch gives a wrapper of the wrong class pointing at a valid address, which is the worst kind of mistake because nothing fails at that point.

The feature has two halves. The first is a read by kind that returns the matching wrapper. The second is a write by kind that refuses a value whose wrapper class plainly contradicts the kind. The write side can check something the read side cannot. When reading, the slot holds only an address, so `getObject(frmFieldObj)` after `setList(x)` still yields a FieldType around x's address, exactly as `getField()` does today. I can't detect that, and I won't claim to. When writing, though, the caller hands over a typed wrapper, and its class is real evidence.

To dispatch on a kind I need the kind values in Java. The slot's view names follow the platform's form object kinds, and those kinds run from field at 0 up to scroll bar at 13. In between sit control, list, table, bitmap, line, frame, rectangle, label, title, popup, Graffiti state and gadget, in that order. I add them as `public static final int` constants next to the offsets, named `frmFieldObj` through `frmScrollBarObj` after the platform's own names. Callers will type these names, so they need to be recognisable. Another class in the program may already hold equivalent values. That still has to be checked, but defining them here keeps this wrapper self-contained, and the values cannot drift because they are the platform's.

Three kinds need care. Line, frame and rectangle objects exist as kinds, but this class has no typed view for them; its union stops at the views it declares. For those kinds, the read returns `getPtr()`, a plain MemPtr. That is honest about what the slot offers, and better than inventing wrapper classes this file cannot assume exist. Controls are a second special case. There is one control kind, but three views: `control`, `graphicControl` and `sliderControl`. The distinction between them lives in the control's own style field, not in the kind tag. So the read by kind returns ControlType for `frmControlObj`, and a caller that needs the graphic or slider view still calls that getter directly. The write accepts any of the three wrapper classes for the control kind.

The write check lives in a static helper, `matchesKind(int kind, MemPtr value)`, alongside `isKnownKind(int kind)`, which tests that the tag lies between `frmFieldObj` and `frmScrollBarObj` inclusive. Making them public and static lets a caller validate a tag or a value before it touches memory. A plain MemPtr, exactly of class MemPtr, carries no type at all; `getPtr()` returns one. Rejecting it would make round-tripping an untyped pointer impossible, so it is accepted for every known kind. For line, frame and rectangle any wrapper is accepted, since there is nothing to compare against. For every other kind except control the value must be an instance of the wrapper class that the matching getter returns. This relies on those wrapper classes extending MemPtr. The existing setters read `value.pointer` and the getters build them from an int, just as MemPtr is built, so that is very probably the case.

I considered making the typed setters themselves check the kind. They have no kind to check against, though, and they must keep their behaviour, because callers rely on `setField` and the rest writing unconditionally. A second option was a tagged wrapper that remembers the last kind stored. That would add state a second reference to the same native memory could never see, because the slot may be filled by the OS or by another wrapper over the same address. Taking the tag as a parameter, which the caller already holds, avoids both problems.

The read by kind, `getObject(int kind)`, is a switch that delegates to the existing getters, so each case still reads `OSBase.getPointer` at the same offset 0 and wraps it the same way. The default case throws IllegalArgumentException naming the kind. An unknown tag most likely means the caller read the wrong byte, and returning an untyped pointer would hide that. The write, `setObject(int kind, MemPtr value)`, checks `matchesKind` first and throws IllegalArgumentException on a mismatch or an unknown kind before calling `setPtr`, so the slot is left unchanged.

A null value with a known kind reaches `value.getClass()` and throws NullPointerException, consistent with the existing setters, which throw it from `value.pointer`. A null value with an unknown kind fails the kind test first and gets the IllegalArgumentException, which is the more useful message. The `NULL` constant is a FormObjectType at address 0. It is not a plain MemPtr, so it would be refused for a field kind. Anyone clearing a slot should pass `new MemPtr(0)` or use `setPtr`, and the helper's comment says plain MemPtr is always accepted.

Two examples. Suppose the slot holds the address 0x1000 of a list. Today, `getList()` returns a ListType at 0x1000 and `getField()` returns a FieldType at 0x1000, with no complaint either way. With the change, `getObject(frmListObj)` returns the ListType at 0x1000 and `getObject(frmLineObj)` returns a plain MemPtr at 0x1000. `getObject(frmFieldObj)` still returns a FieldType at 0x1000, because a read cannot tell. `getObject(14)` throws IllegalArgumentException with "unknown form object kind: 14". Now take a FieldType at 0x2000. Calling `setObject(frmListObj, thatField)` throws "value does not fit form object kind: 2" and the slot keeps 0x1000. Calling `setObject(frmFieldObj, thatField)` stores 0x2000, exactly as `setField` would.

Apart from the new methods and constants, nothing a caller sees changes. The offsets, the typed accessors, `sizeof`, `NULL` and the constructors stay as they are. FormObjListType's `new FormObjectType(this,object)` compiles and behaves as before. New public constant names could in principle shadow inherited ones in MemPtr, but names beginning with `frm` are very unlikely to exist there.

Several comments need mending. The header says choosing the right getter is left to the caller. That becomes partly false, so it now points to the tag-based read and write. The comment on `getField` stays true but gains a note that reading by kind picks the wrapper from the tag, while still not knowing what was stored. The gadget comment gains a remark that `getObject(frmGadgetObj)` gives the same view. The Graffiti-state note about one kind at a time remains accurate.

A test should pin down several things. Each known kind returns an instance of the expected class at the stored address, with line, frame and rectangle returning exactly MemPtr. Tags -1 and 14 throw from `getObject`. `setObject` with a mismatched wrapper throws and leaves the previous address in place. A plain MemPtr is accepted for every kind from 0 to 13, and GraphicControlType and SliderControlType are accepted for the control kind.

@@ -3,7 +3,8 @@
  * Every named offset is 0, so the typed setters all write the same address and the typed getters
  * all read it back. Each getter wraps the address in the requested class without checking which
  * kind was stored. Choosing the right getter is left to the caller, for example from the type tag
- * in the enclosing FormObjListType.
+ * in the enclosing FormObjListType; getObject and setObject take that tag (one of the frm...Obj
+ * constants) and pick the view for the caller, refusing on write a wrapper that contradicts it.
  */
 package com.ibm.oti.palmos;
 
@@ -29,6 +30,25 @@
 	public static final int gadget = 0; 
 	public static final int scrollBar = 0; /* ScrollBarType *         */
 
+	/**
+	 * Form object kind tags, in the platform's FormObjectKind order, as held in the type tag of
+	 * FormObjListType. getObject and setObject use them to choose the view of the slot.
+	 */
+	public static final int frmFieldObj = 0;
+	public static final int frmControlObj = 1;
+	public static final int frmListObj = 2;
+	public static final int frmTableObj = 3;
+	public static final int frmBitmapObj = 4;
+	public static final int frmLineObj = 5;
+	public static final int frmFrameObj = 6;
+	public static final int frmRectangleObj = 7;
+	public static final int frmLabelObj = 8;
+	public static final int frmTitleObj = 9;
+	public static final int frmPopupObj = 10;
+	public static final int frmGraffitiStateObj = 11;
+	public static final int frmGadgetObj = 12;
+	public static final int frmScrollBarObj = 13;
+
 	public static final FormObjectType NULL = new FormObjectType(0);
 
 public FormObjectType() {
@@ -63,6 +83,54 @@
 }
 
 /**
+ * Tells whether kind is one of the frm...Obj tags above.
+ */
+public static boolean isKnownKind(int kind) {
+	return kind >= frmFieldObj && kind <= frmScrollBarObj;
+}
+
+/**
+ * Tells whether value may be stored for an object of the given kind. An unknown kind never
+ * matches. A plain MemPtr carries no type and matches every known kind; line, frame and rectangle
+ * have no typed view here, so any wrapper matches them. Controls may be given as ControlType,
+ * GraphicControlType or SliderControlType. A null value with a known kind throws
+ * NullPointerException.
+ */
+public static boolean matchesKind(int kind, MemPtr value) {
+	if (!isKnownKind(kind))
+		return false;
+	if (value.getClass() == MemPtr.class)
+		return true;
+	switch (kind) {
+	case frmFieldObj:
+		return value instanceof FieldType;
+	case frmControlObj:
+		return value instanceof ControlType || value instanceof GraphicControlType
+			|| value instanceof SliderControlType;
+	case frmListObj:
+		return value instanceof ListType;
+	case frmTableObj:
+		return value instanceof TableType;
+	case frmBitmapObj:
+		return value instanceof FormBitmapType;
+	case frmLabelObj:
+		return value instanceof FormLabelType;
+	case frmTitleObj:
+		return value instanceof FormTitleType;
+	case frmPopupObj:
+		return value instanceof FormPopupType;
+	case frmGraffitiStateObj:
+		return value instanceof FrmGraffitiStateType;
+	case frmGadgetObj:
+		return value instanceof FormGadgetType;
+	case frmScrollBarObj:
+		return value instanceof ScrollBarType;
+	default:
+		return true;
+	}
+}
+
+/**
  * Stores the address of value, not its contents. A null value throws NullPointerException because
  * value.pointer is read.
  */
@@ -79,6 +147,55 @@
 }
 
 /**
+ * Reads the slot as the wrapper that belongs to kind, the type tag of the enclosing
+ * FormObjListType. Controls come back as ControlType whatever their style; line, frame and
+ * rectangle objects come back as a plain MemPtr since the slot has no typed view for them. The
+ * stored address is not checked against kind. An unknown kind throws IllegalArgumentException.
+ */
+public MemPtr getObject(int kind) {
+	switch (kind) {
+	case frmFieldObj:
+		return getField();
+	case frmControlObj:
+		return getControl();
+	case frmListObj:
+		return getList();
+	case frmTableObj:
+		return getTable();
+	case frmBitmapObj:
+		return getBitmap();
+	case frmLineObj:
+	case frmFrameObj:
+	case frmRectangleObj:
+		return getPtr();
+	case frmLabelObj:
+		return getLabel();
+	case frmTitleObj:
+		return getTitle();
+	case frmPopupObj:
+		return getPopup();
+	case frmGraffitiStateObj:
+		return getGrfState();
+	case frmGadgetObj:
+		return getGadget();
+	case frmScrollBarObj:
+		return getScrollBar();
+	default:
+		throw new IllegalArgumentException("unknown form object kind: " + kind);
+	}
+}
+
+/**
+ * Stores the address of value after checking with matchesKind that it fits kind. A mismatch or an
+ * unknown kind throws IllegalArgumentException and leaves the slot unchanged.
+ */
+public void setObject(int kind, MemPtr value) {
+	if (!matchesKind(kind, value))
+		throw new IllegalArgumentException("value does not fit form object kind: " + kind);
+	setPtr(value);
+}
+
+/**
  * Overwrites whatever pointer was stored through any other setter, since field and ptr share
  * offset 0.
  */
@@ -88,7 +205,8 @@
 
 /**
  * After setList(x), getField() returns the address of x wrapped as a FieldType; the wrapper type
- * does not reflect what was stored.
+ * does not reflect what was stored. getObject picks the wrapper from a kind tag instead, but it
+ * cannot tell what was stored either.
  */
 public FieldType getField() {
 	return new FieldType(OSBase.getPointer(pointer+field));
@@ -184,7 +302,7 @@
 
 /**
  * gadget carries no type comment among the constants, but it is read the same way from offset 0,
- * as a FormGadgetType.
+ * as a FormGadgetType. getObject(frmGadgetObj) gives the same view.
  */
 public FormGadgetType getGadget() {
 	return new FormGadgetType(OSBase.getPointer(pointer+gadget));
